Camera and microphone state on a meeting record gets wiped by room updates that don't mention it. The meeting screen passes whatever the update's JSON holds to the record, so a missing key arrives as an empty string and a JSON null as the text "null". Either replaces the known state, and the next numeric read of it fails. An update that carries no camera or microphone status should leave the last known one in place. Real values must still be stored exactly as sent, null must still clear the status, and a record with no earlier status should behave as today.

The two setters, setMicrophone_status and setCamera_status, are plain assignments today. Whatever text arrives becomes the state of the current user's device, and the previous value is gone. That is fine while every caller has a real status in hand, but for the camera that is not always so.

InMeetingActivity calls setCamera_status with jsonObject.optString("camera_status"), and it reads both statuses through Integer.parseInt. The single-argument optString never signals absence: a missing key yields an empty string, and on Android a key holding JSON null yields the four-letter text "null". Neither is a status, yet the record stores both as if they were. The cause is therefore that the setter cannot tell "the status is now X" from "this update says nothing about the status".

Take a record whose camera_status is "1" and an update with no such key. Under the present lines the setter receives "", the field becomes "", and the next Integer.parseInt on the getter throws NumberFormatException. With the new rule the setter receives the same "", sees that it states nothing, and the field stays "1", so the parse gives 1. If the update does carry "2", both versions store "2". The text "null" behaves like the empty string: stored and unparseable now, ignored afterwards when a status is already known.

I could make the getters return some default number for blank text instead. That would stop the exception, but it would invent a state: the record would claim the camera is in whichever position I chose, although an earlier update had said otherwise. By the time the getter runs, the earlier value is already lost. The setter is the only point where the old and new values are both in hand, so the decision belongs there. Fixing the one call in the activity would also work for that call, but each further caller that feeds update JSON to the record would have to repeat the check.

I want the rule to be narrow. Only text that is empty after trimming, or that is exactly "null" after trimming, counts as stating nothing. I do not want to accept only numbers, even though the activity parses the values that way, because an unexpected word from the server would then vanish silently, and this class has no list of allowed statuses to check against. The trimming is used only for the test; a real value goes into the field untouched.

Java null needs a separate decision. Passing null today clears the status, and optString with one argument does not produce null for a missing key, so a null is probably a deliberate reset by code. I keep that meaning. The other boundary is a record that has no earlier status. There is nothing to preserve then, so the incoming text is stored as it is now, including "". Turning that into null could trip callers that compare the getter's result directly, and it would not help the parse either, since Integer.parseInt rejects null as well.

Both setters need the same behaviour, because the two statuses are read the same way and an update that omits one can just as well omit the other. I put the rule in one private static helper that takes the known value and the update, with a second small one deciding whether the text states anything. Being private and static, they add nothing to what other classes see. That also matters for Java serialization: the class is Serializable, and a default serialVersionUID does not take private methods into account, so these helpers do not disturb records that are already written out. No field is added, so the JSON keys and the table columns are not affected.

There is a limit I should state in the source. Gson fills fields directly and does not go through setters, so a record whose very first JSON has an empty camera_status still holds "". No earlier state exists in that case, and picking one would be a guess, so I leave it and say so beside the two fields. The opening comment also claims that nothing is validated here and that callers compare raw text; the first half stops being quite true, so it has to mention the exception for these two setters.

The one visible difference for callers is that an empty or blank string, or the text "null", no longer replaces a known status. Code that relies on this would have to pass null instead. I think that is unlikely, since an empty status cannot be parsed by the screen that uses it, but it is worth checking the other callers of both setters.

A test can be plain object work without a database, provided the record can be constructed there. For each of the two statuses it should set "1" and then apply "", a blank string and "null", expecting "1" each time; apply "2" and expect "2"; apply null and expect null. On a fresh record it should apply "" and expect "". One more case should change the camera and confirm that the microphone does not move.

@@ -1,7 +1,9 @@
 /*
  * A meeting room record that Gson builds from JSON and that LitePal stores through DbSupport.
- * Every field is a String, including flags, times and counts, so nothing is parsed or validated
- * here and callers compare the raw text. The JSON key "id" fills room_id, and zego_stream_id is
+ * Every field is a String, including flags, times and counts, so no value is converted here and
+ * callers compare the raw text. The one rule applied is in the setters of microphone_status and
+ * camera_status, where an update that states no status leaves the last known one in place.
+ * The JSON key "id" fills room_id, and zego_stream_id is
  * kept out of the database table. Because the class declares no constructor, the implicit
  * no-argument one is what reflective creation uses.
  */
@@ -54,6 +56,11 @@
     private String is_pmi;
 
     private String role;//用户角色
+    /**
+     * The setters of microphone_status and camera_status keep the last known value when an update
+     * states none. Gson fills the fields directly, so a record can still start out with an empty
+     * status if its first JSON has one.
+     */
     private String microphone_status;//当前用户的麦克风
     private String camera_status;//当前用户的摄像头
     private String forbidden_camera_all;//所有用户的摄像头
@@ -272,16 +279,24 @@
         return microphone_status;
     }
 
+    /**
+     * Applies the microphone status of a room update. Text that states no status leaves a known
+     * one unchanged, and null clears it.
+     */
     public void setMicrophone_status(String microphone_status) {
-        this.microphone_status = microphone_status;
+        this.microphone_status = statusAfterUpdate(this.microphone_status, microphone_status);
     }
 
     public String getCamera_status() {
         return camera_status;
     }
 
+    /**
+     * Applies the camera status of a room update. Text that states no status leaves a known one
+     * unchanged, and null clears it.
+     */
     public void setCamera_status(String camera_status) {
-        this.camera_status = camera_status;
+        this.camera_status = statusAfterUpdate(this.camera_status, camera_status);
     }
 
     public String getForbidden_camera_all() {
@@ -339,4 +354,25 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Returns the device status to hold after an update. The known status survives only an update
+     * that states none. Null is a deliberate reset, and without a known status there is nothing
+     * to keep, so in both cases the update is taken as it is.
+     */
+    private static String statusAfterUpdate(String known, String update) {
+        if (known == null || update == null) {
+            return update;
+        }
+        return statesNoStatus(update) ? known : update;
+    }
+
+    /**
+     * JSONObject.optString gives "" for a missing key, and on Android the text "null" for a JSON
+     * null. Neither of them is a status.
+     */
+    private static boolean statesNoStatus(String update) {
+        String text = update.trim();
+        return text.isEmpty() || "null".equals(text);
+    }
 }
